The alloy furnace page in JEI shows only the first input of a recipe. Any further ingredient a recipe carries is silently left off the page, so a player sees an incomplete recipe. That is misleading for a machine whose whole point is combining materials. A recipe with no ingredients at all even breaks the page. Every input should be shown, up to as many as fit beside the existing slot in the current background, each in a proper slot frame. A recipe without inputs should still display its output.

Today `setRecipe` builds exactly two slots. The input slot at (48, 11) is filled with `recipe.m_7527_().get(0)`, and the output slot at (102, 11) holds `recipe.m_8043_(null)`. The comment above it says this matches the single entry the JSON reader fills. So the category is tied to that reader: if a recipe ever carries two ingredients, the second never reaches JEI. If the list is empty, `get(0)` throws while JEI lays out the page. For an alloy furnace, several inputs is the natural case, and the display should not be the part that quietly drops them.

I want the category to show every ingredient the recipe actually has. The first one stays exactly where it is now, at (48, 11), so single-input recipes look identical to today. Extra ingredients go to its left in steps of one slot width, 18 pixels, all on the same row at y = 11. The background is cropped to 168 by 37, so left of x = 48 there is room for two more slots, at 30 and 12. A fourth would start at −6 and fall off the page. That gives a cap of three inputs, and I will state it as a constant with the spacing beside it, so the layout arithmetic is readable instead of buried in the slot call.

The texture is named two_slots and probably only draws frames for the original input and the output. The extra slots therefore need their own frame. JEI's `IGuiHelper` already provides a standard slot drawable, so I fetch it once in the constructor next to the background and icon. I attach it with `setBackground(..., -1, -1)` only on slots after the first, since the first frame is already painted in the texture. I considered a different, wider background or a second texture instead. I reject that because it would change how every existing recipe looks and would need new art that this category does not have.

Some concrete cases. A recipe whose ingredient list holds one entry: today it gets one input slot at (48, 11). Afterwards `shown` is `Math.min(1, 3) = 1`, so the loop adds the same single slot with no extra frame, and the page is unchanged. A recipe with two ingredients: today only the first appears, at (48, 11). Afterwards slot 0 sits at (48, 11) and slot 1 at 48 − 18 = 30, y = 11, with a drawn frame. A recipe with five ingredients shows three, at x = 48, 30 and 12. The remaining two stay hidden because the background has no room. An empty list gives `shown = 0`, so no input slot is added and only the output appears, where today it throws.

The output slot, the title, the icon, the background size and the recipe type are left alone. The plugin that creates this category by passing the GUI helper keeps working without any change. I need imports for `IRecipeSlotBuilder`, to hold the slot while deciding on its frame, and for `Ingredient` and `java.util.List`, to name the ingredient list. `m_7527_` returns a `NonNullList`, which is a `List`, so that assignment is fine. The comment above `setRecipe` becomes false and has to describe the new layout and the empty case.

A test, or a manual check in game, should pin down three things. A one-ingredient recipe still shows a single input at (48, 11) with no extra frame. A two-ingredient recipe shows both, with the second at (30, 11) inside a visible frame. A recipe with an empty ingredient list opens without error and shows only its output.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AlloyFurnaceJeiRecipeCategory implements IRecipeCategory<AlloyFurnaceJeiRecipe> {
 
@@ -28,11 +32,18 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("lematis_ore_processing", "alloy_furnace_jei");
     public static final ResourceLocation TEXTURE = new ResourceLocation("lematis_ore_processing", "textures/screens/two_slots.png");
+    /**
+     * Inputs that fit in the row left of the output: x = 48, 30 and 12 on the 168 wide background.
+     */
+    private static final int MAX_INPUTS = 3;
+    private static final int SLOT_SPACING = 18;
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
 
     public AlloyFurnaceJeiRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 168, 37);
+        this.slotBackground = helper.getSlotDrawable();
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(LematisOreProcessingModBlocks.BASIC_ALLOY_FURNACE.get().m_5456_()));
     }
 
@@ -43,14 +54,22 @@
 
 
     /**
-     * Only ingredient 0 is shown, matching the single entry the JSON reader fills; an empty list
-     * would make get(0) throw. Slots sit at (48, 11) and (102, 11), each written as a base
-     * position plus one. m_8043_ ignores its argument, so null is passed.
+     * Up to MAX_INPUTS ingredients are shown. The first sits in the textured slot at (48, 11), further
+     * ones SLOT_SPACING to the left each, at (30, 11) and (12, 11), with a drawn slot frame since the
+     * texture has none there. A recipe without ingredients gets no input slot. The output sits at
+     * (102, 11); positions are written as a base plus one. m_8043_ ignores its argument, so null is passed.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AlloyFurnaceJeiRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 47+1, 10+1)
-                .addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), MAX_INPUTS);
+        for (int i = 0; i < shown; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, 47+1 - i*SLOT_SPACING, 10+1)
+                    .addIngredients(inputs.get(i));
+            if (i > 0) {
+                slot.setBackground(slotBackground, -1, -1);
+            }
+        }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 101+1, 10+1)
                 .addItemStack(recipe.m_8043_(null));
